The in-call screen forgets what it was showing whenever its view is built again, for example after a rotation in the middle of a call. The keypad closes, the dialed keys vanish, mute and speaker go back to their off look, the timer returns to zero, and a finished call loses its blinking duration and gets a live hangup button again. The screen should come back as the presenter last left it, both for a rebuilt view and for a recreated fragment. Whatever the presenter asks for while attaching or later must still win over the remembered look.

The screen is driven entirely by calls such as showKeypad, muteEnabled and initializeChronometer, and each of them writes straight into a widget. Nothing else holds the result. The widgets are therefore the only record of what the presenter asked for, and they go away with the view.

When a new view arrives, onViewCreated paints the keypad, speaker and mute buttons with setDefaultColor and sets chronometer.base to the current time. That is right for a new call and wrong for one already in progress. Android does not save visibility, color filters or the enabled flag for a view by itself, and plain text views do not keep their text either, so nothing puts these back behind the fragment's back.

How much the user notices depends on what the presenter sends again when it is attached or started. It probably repeats some of it, such as the timer, but it cannot resend the dialed keys through this interface except one character at a time through appendKey, and that adds to whatever is shown. The history is the plainest loss, and the fragment is the natural owner of it.

There are two ways to lose the view. On a rotation the fragment itself is recreated and only the saved bundle survives. When another fragment replaces this one on the back stack, the same instance stays and gets a second onCreateView, with no useful bundle. The solution has to cover both, which rules out reading the widgets in onSaveInstanceState: a fragment waiting on the back stack is saved without any view, and the synthetic references would fail there.

So I keep the last request in plain fields on the fragment. A nullable color for keypad, speaker and mute says both whether the button is on and which tint it had; null means off. Beside them sit the hangup color, a flag for the disabled hangup button, the dialed text, the timer base and the final duration. Every interface method that changes a widget updates its field along with that widget, onSaveInstanceState writes only fields, and onCreate reads them back once per instance.

I considered setting freezesText on the history and leaving the rest to the presenter. That covers one widget out of several and does nothing for the keypad visibility that the keypad's click handler depends on. Moving all of it into the presenter would be a wider redesign, and it probably would not survive a recreated fragment without saving a bundle anyway.

Order matters in onViewCreated. The bundle has to be read before lifecycle.addObserver, because adding an observer can deliver earlier lifecycle events at once and the presenter may call back during that. With the reading done in onCreate, any such call overwrites the remembered value. After the defaults are painted, showScreenState applies the fields, so the newest request is what ends up on screen.

This has one visible side effect. Today, if the presenter calls muteEnabled while it is being attached, the setDefaultColor that follows paints the button as off again. With the fields, that request stays in place. I regard this as the same fault, a screen that drops what the presenter told it, and the task covers it.

For the timer, suppose initializeChronometer gets 65000 when elapsedRealtime is 1000000, so the base is 935000 and the screen shows 01:05. A rotation 30 seconds later sets the base to 1030000 under the present lines, and the timer stands at 00:00 until someone initializes it again. With the base remembered, the new view gets 935000, starts, and shows 01:35. Storing the base rather than the elapsed time means no time is lost while the view is gone, and elapsedRealtime counts from boot, so the value stays valid in a new process.

For the history, suppose the user has dialed "12#" and the screen is recreated. Today the text falls back to what the layout holds, so with an empty layout text the next key 4 gives just "4". With the remembered text the history reads "12#" straight away and the next key makes it "12#4". appendKey still builds on the text being shown, so an ordinary sequence of keys behaves as before.

A finished call needs its own value, because a base alone would make the time grow on every rebuild. stopChronometer stores the elapsed time and the new view derives a fresh base from it without starting the timer, then runs the same blinking animation. If the timer was never initialized, the time since the view appeared is meaningless: a call that fails after 12 seconds shows 00:00 today, so the stored duration is zero, not 12000. A second stopChronometer keeps the first duration. The widget only redraws about once a second, so the restored figure may be a second ahead of the last one drawn, which I accept.

Colors need care in the bundle. getInt returns 0 for a missing key, and 0 is also a legal color, namely transparent, so a missing key has to become null through containsKey. Otherwise an absent entry would turn every button on with an invisible icon. The long values get the same treatment, since an absent duration must not look like a finished call of zero length.

Callers are unaffected. The navigator builds the screen with newInstance(phoneNumber), and neither that signature nor the argument bundle changes; the new values live in the saved state under their own keys. What still has to be checked is the presenter: if a fresh one keeps its own idea of mute or speaker without asking the audio layer, its first toggle could disagree with the restored look. A call that died along with the process also relies on the presenter to stop the restored timer.

Tests should recreate the fragment with the keypad open, keys dialed and mute on, and expect all three back. They should also pin the running timer against a known base, the disabled hangup button and frozen duration after a finished call, the zero duration for a call that never connected, and a save while the fragment has no view. One more should have a presenter call hideKeypad after the restore and confirm that the keypad closes and stays closed through the next recreation.

@@ -4,7 +4,8 @@
  * swap the keypad against the number and timer, drive the call timer and extend the dialed-key
  * history. The presenter is attached as a lifecycle observer once the views exist. The optional
  * phone number travels in the argument bundle built by newInstance and is read back in
- * onViewCreated.
+ * onViewCreated. What the presenter last asked for is also recorded in fields, which go through the
+ * saved instance state, so a rebuilt view or a recreated fragment shows the same screen again.
  */
 package com.elteren.burner.features.voip
 
@@ -41,10 +42,34 @@
     @Named("Burner")
     lateinit var burner: Burner
 
+    // The presenter's latest requests, kept apart from the views because the views can be destroyed
+    // and rebuilt during a call. A null button color means the button has its off look.
+    private var keypadColor: Int? = null
+    private var speakerColor: Int? = null
+    private var muteColor: Int? = null
+    private var hangupColor: Int? = null
+    private var hangupDisabled = false
+    private var dialedKeys: String? = null
+
+    // The elapsedRealtime value at which the call stood at 00:00, or null before the timer starts.
+    private var timerBase: Long? = null
+
+    // Set once the timer is stopped; from then on the screen shows this fixed duration.
+    private var finalDurationMs: Long? = null
+
     companion object {
         const val TAG = "VoipInCallFragment"
         private const val PHONE_NUMBER = "phone_number"
         private const val ANIM_DURATION = 500L
+
+        private const val STATE_KEYPAD_COLOR = "state_keypad_color"
+        private const val STATE_SPEAKER_COLOR = "state_speaker_color"
+        private const val STATE_MUTE_COLOR = "state_mute_color"
+        private const val STATE_HANGUP_COLOR = "state_hangup_color"
+        private const val STATE_HANGUP_DISABLED = "state_hangup_disabled"
+        private const val STATE_DIALED_KEYS = "state_dialed_keys"
+        private const val STATE_TIMER_BASE = "state_timer_base"
+        private const val STATE_FINAL_DURATION = "state_final_duration"
 
         /**
          * With a null phoneNumber the bundle stays empty, so onViewCreated finds no number and
@@ -80,14 +105,18 @@
     override fun appendKey(c: Char) {
         // Adds one character per call to the text already shown, so "12" followed by '#' gives
         // "12#".
-        dialpad_history.text = dialpad_history.text.toString() + c
+        val keys = dialpad_history.text.toString() + c
+        dialedKeys = keys
+        dialpad_history.text = keys
     }
 
     override fun disableHangup() {
+        hangupDisabled = true
         hangup_btn.isEnabled = false
     }
 
     override fun hideKeypad() {
+        keypadColor = null
         setDefaultColor(keypad_btn)
         keypad_container.visibility = View.GONE
         dialpad_history.visibility = View.GONE
@@ -98,16 +127,70 @@
     override fun initializeChronometer(timeInMs: Long) {
         // Moving base back by timeInMs makes the timer start from the call's elapsed time, so
         // 65000 ms shows 01:05 at once.
-        chronometer.base = SystemClock.elapsedRealtime() - timeInMs
+        val base = SystemClock.elapsedRealtime() - timeInMs
+        timerBase = base
+        finalDurationMs = null
+        chronometer.base = base
         chronometer.start()
     }
 
     override fun muteDisabled() {
+        muteColor = null
         setDefaultColor(mute_btn)
     }
 
     override fun muteEnabled(@ColorInt color: Int) {
+        muteColor = color
         setEnabledColor(mute_btn, color)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, once per instance and before the presenter is attached, so that anything the
+        // presenter asks for afterwards replaces the saved value.
+        savedInstanceState?.let { readScreenState(it) }
+    }
+
+    private fun readScreenState(state: Bundle) {
+        keypadColor = state.getIntOrNull(STATE_KEYPAD_COLOR)
+        speakerColor = state.getIntOrNull(STATE_SPEAKER_COLOR)
+        muteColor = state.getIntOrNull(STATE_MUTE_COLOR)
+        hangupColor = state.getIntOrNull(STATE_HANGUP_COLOR)
+        hangupDisabled = state.getBoolean(STATE_HANGUP_DISABLED)
+        dialedKeys = state.getString(STATE_DIALED_KEYS)
+        timerBase = state.getLongOrNull(STATE_TIMER_BASE)
+        finalDurationMs = state.getLongOrNull(STATE_FINAL_DURATION)
+    }
+
+    // A missing key must stay apart from 0, which is a valid color and a valid duration.
+    private fun Bundle.getIntOrNull(key: String): Int? =
+            if (containsKey(key)) getInt(key) else null
+
+    private fun Bundle.getLongOrNull(key: String): Long? =
+            if (containsKey(key)) getLong(key) else null
+
+    // Applies the recorded requests to a view that has its default look. Values that were never
+    // set leave the default in place.
+    private fun showScreenState() {
+        keypadColor?.let { showKeypad(it) }
+        speakerColor?.let { speakerEnabled(it) }
+        muteColor?.let { muteEnabled(it) }
+        hangupColor?.let { setHangupButtonColor(it) }
+        if (hangupDisabled) {
+            disableHangup()
+        }
+        dialedKeys?.let { dialpad_history.text = it }
+
+        val finalDuration = finalDurationMs
+        val base = timerBase
+        if (finalDuration != null) {
+            // The timer is not started, so it keeps showing the duration of the finished call.
+            chronometer.base = SystemClock.elapsedRealtime() - finalDuration
+            blinkChronometer()
+        } else if (base != null) {
+            chronometer.base = base
+            chronometer.start()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -122,11 +205,13 @@
         // touch the synthetic view references.
         lifecycle.addObserver(voipDialerPresenter)
 
-        // Resets the timer to zero until initializeChronometer supplies the real elapsed time.
+        // Resets the timer to zero until initializeChronometer supplies the real elapsed time. If
+        // the call was already on screen before, showScreenState puts its time and look back.
         chronometer.base = SystemClock.elapsedRealtime()
         setDefaultColor(keypad_btn)
         setDefaultColor(speakerphone_btn)
         setDefaultColor(mute_btn)
+        showScreenState()
 
         speakerphone_btn.setOnClickListener {
             voipDialerPresenter.toggleSpeakerPhone()
@@ -180,7 +265,22 @@
         burner_name.text = getString(R.string.burner_in_use_is, burner.name)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the recorded values, because a fragment on the back stack is saved without a
+        // view.
+        keypadColor?.let { outState.putInt(STATE_KEYPAD_COLOR, it) }
+        speakerColor?.let { outState.putInt(STATE_SPEAKER_COLOR, it) }
+        muteColor?.let { outState.putInt(STATE_MUTE_COLOR, it) }
+        hangupColor?.let { outState.putInt(STATE_HANGUP_COLOR, it) }
+        outState.putBoolean(STATE_HANGUP_DISABLED, hangupDisabled)
+        dialedKeys?.let { outState.putString(STATE_DIALED_KEYS, it) }
+        timerBase?.let { outState.putLong(STATE_TIMER_BASE, it) }
+        finalDurationMs?.let { outState.putLong(STATE_FINAL_DURATION, it) }
+    }
+
     override fun setHangupButtonColor(@ColorInt color: Int) {
+        hangupColor = color
         // The hangup button is tinted through imageTintList, while the other buttons use a color
         // filter.
         hangup_btn.imageTintList = ColorStateList.valueOf(color)
@@ -191,6 +291,7 @@
     }
 
     override fun showKeypad(color: Int) {
+        keypadColor = color
         setEnabledColor(keypad_btn, color)
         keypad_container.visibility = View.VISIBLE
         dialpad_history.visibility = View.VISIBLE
@@ -199,15 +300,26 @@
     }
 
     override fun speakerDisabled() {
+        speakerColor = null
         setDefaultColor(speakerphone_btn)
     }
 
     override fun speakerEnabled(@ColorInt color: Int) {
+        speakerColor = color
         setEnabledColor(speakerphone_btn, color)
     }
 
     override fun stopChronometer() {
+        // A repeated stop keeps the first duration. A timer that was never initialized still shows
+        // 00:00, so its duration is zero.
+        finalDurationMs = finalDurationMs
+                ?: timerBase?.let { SystemClock.elapsedRealtime() - it }
+                ?: 0L
         chronometer.stop()
+        blinkChronometer()
+    }
+
+    private fun blinkChronometer() {
         // The frozen time fades from 0 to 1 alpha over 500 ms, then reverses, without end, so the
         // final duration blinks.
         val anim = AlphaAnimation(0.0f, 1.0f)
